When a test explanation cannot be fetched, the log says very little. It does not show which test or institute code was asked for. It does not warn when no user id is stored. A failure's stack trace is dropped, and a response with a flag other than 1 or 0 leaves the loader spinning with no trace at all. The log should show enough to tell these cases apart.

Today `getResult` logs only "getResult: " on entry. It reads `userId` from the "user" preferences and falls back to an empty string. In the callback, the success path logs "onResponse: successful" and then acts only on flag 1 or flag 0. An HTTP error logs just the code and the message. `onFailure` logs `t.getMessage()` and nothing more. None of these lines says which test code or institute code the request carried. So several failed lookups in a row cannot be told apart in the log. A missing stored user id is sent silently as an empty string, which probably explains "not found" answers the user cannot account for. Any flag value other than 1 or 0 falls through both branches. Nothing is logged, the indicator is not hidden, and no toast appears. From the log such a case looks identical to a response with flag 1 or 0.

I keep this to diagnostics and change no behaviour. The unexpected-flag case arguably needs to hide the indicator and show a toast too, but that changes what users see and deserves its own decision. Here I only make the case visible with a warning that includes the flag and the body. Logging the whole body is reasonable only on that unusual path. On the normal flag-1 path the body holds the full explanation text, so I don't dump it there. I also never log the key string passed to `getExpAnswers`, and I don't log the user id itself. I only warn that it is empty, because that is all that matters for diagnosis.

The new lines are these. In `getResult`, the entry log now names the test code and institute code. If `userId` is empty, a warning follows, and the request still goes out as before. In the callback, the flag-0 branch gets a debug line with both codes. A new final `else` warns about any other flag. The unsuccessful-response warning gains both codes. `onFailure` now includes both codes and passes `t` as the throwable argument, so the stack trace reaches the log instead of only the message, which may be null for some exceptions. Toasts, indicator handling, the intent and the request arguments stay exactly as they are.

One edge case remains. `testCode` and `schoolCode` are fields, so a callback reads whatever they hold when it runs. The intent title already relies on the same thing, so the log matches what the user sees. If the body is null or lacks "flag", the existing `json.get("flag")` calls still fail before any new line runs. I leave that alone here.

Take test code "AB12", institute code "X9" and a server flag of 2. Today the log shows "getResult: ", "onResponse: " and "onResponse: successful " and nothing after. With the change it shows the two codes on entry, then "onResponse: unexpected flag 2 in {...}". For a timeout, today's single "onFailure: <message>" becomes the same message plus "for test code AB12, institute code X9" and the stack trace. A Robolectric test could pin the empty-user-id warning and the unexpected-flag warning through the shadow log.

@@ -92,10 +92,14 @@
      * has at least 4 characters.
      */
     private void getResult() {
-        Log.d(TAG, "getResult: ");
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         // Without a stored id, an empty string is sent as the user id.
         String userId=sharedPreferences.getString("user_id", "");
+        Log.d(TAG, "getResult: test code "+testCode+", institute code "+schoolCode);
+        if(userId.isEmpty()){
+            // The request still goes out, but the server will probably not match it to a user.
+            Log.w(TAG, "getResult: no stored user id, sending an empty user id");
+        }
         etSchoolCode.clearFocus();
         etTestCode.clearFocus();
         // The keyboard is hidden for both fields before the indicator appears, so it does not
@@ -132,13 +136,18 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     }else if(json.get("flag").getAsInt()==0){
+                        Log.d(TAG, "onResponse: no explanation for test code "+testCode+", institute code "+schoolCode);
                         if(avi.isShown())
                             avi.hide();
                             Toast.makeText(SchoolTestCodeActivity.this,"No explanation result found for this test.", Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Any other flag leaves the indicator and the form as they are, so record
+                        // what the server sent.
+                        Log.w(TAG, "onResponse: unexpected flag "+json.get("flag").getAsInt()+" in "+json);
                     }
 
                 }else{
-                    Log.w(TAG, "onResponse: unsuccessful "+response.code()+"  "+response.message() );
+                    Log.w(TAG, "onResponse: unsuccessful "+response.code()+"  "+response.message()+" for test code "+testCode+", institute code "+schoolCode);
                     // The HTTP code and message go only to the log, and the user sees the generic
                     // error string.
                     if(avi.isShown())
@@ -149,7 +158,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e(TAG, "onFailure: "+t.getMessage() );
+                Log.e(TAG, "onFailure: "+t.getMessage()+" for test code "+testCode+", institute code "+schoolCode, t);
                 // A network or parsing failure hides the indicator and shows the same generic
                 // error as an unsuccessful response.
                 if(avi.isShown())
